The referral request always caches its response with the same fixed timing: the cached copy is stale after 1 ms and expires after three minutes. Nobody who builds the request can change that, so a screen that wants to show cached referral data without an immediate refresh, or to keep it longer or shorter, has to copy the whole class. Callers should be able to pass their own soft and hard cache lifetimes, with today's timing kept as the default. Lifetimes that make no sense should be refused when the request is built.

Today parseNetworkResponse builds a Cache.Entry, takes the current time and sets two local values. cacheHitButRefreshed is 1 and cacheExpired is 3 * 60 * 1000. softTtl becomes now plus 1 and ttl becomes now plus 180000. Nothing outside the method can reach those numbers, and the only constructor takes just the activity, url, listener and error listener. That means every instance of the request follows one fixed policy: serve the cached array and refetch it at once, until three minutes have passed.

The timing is the one thing this class adds over a plain JsonArrayRequest, since the other overrides just pass through. So it is the natural thing to make adjustable. If a caller wants the cached array to count as fresh for half a minute, and so avoid the immediate second round trip, the only way today is to subclass or copy the class. The same is true for a caller who wants a longer hard expiry.

I will add a second constructor that takes a soft lifetime and a hard lifetime in milliseconds. The existing constructor will delegate to it with the current values. I will store those values as public static final constants so the default is named instead of buried in the method body. The values each instance uses go into public final fields, softTtlMs and ttlMs, next to the existing public final activity field, which follows the style the class already has. parseNetworkResponse then computes softExpire as now + softTtlMs and ttl as now + ttlMs. The two local constants are no longer needed.

I also considered other ways. Setters would leave the values mutable after the request is queued, and parsing happens on a background thread, so final fields set in the constructor are safer. A static, class-wide setting would change the timing for every referral request at once, which is the same rigidity in another form. Reading the lifetimes from the response headers would undo the reason the class exists, since it deliberately ignores the server's cache headers.

Validation belongs in the new constructor. A negative lifetime would put softTtl or ttl in the past at the moment of parsing. Volley would then treat the entry as expired on arrival, which is almost certainly a mistake by the caller, so I reject it with an IllegalArgumentException. A soft lifetime larger than the hard one is also meaningless, because the entry would hard-expire while it still counts as fresh, so I reject that too. Zero is allowed for either value. A soft lifetime of zero means the refresh is due straight away, which in practice is no different from the current 1 ms. The checks have to come after the super call, because Java requires that call first. That is harmless here: the base constructor only sets up the request's own fields.

Here is a worked example. A response parsed at now = 1000000 through the existing four-argument constructor gets softTtl 1000001 and ttl 1180000, exactly as it does today, because the defaults are 1 and 180000. The same response through the new constructor with softTtlMs 30000 and ttlMs 600000 gets softTtl 1030000 and ttl 1600000. For such a request, a repeat made before 1030000 is answered from the cache alone. One made between 1030000 and 1600000 gets the cached copy and then a refresh. One made after 1600000 goes to the network first. A call that passes softTtlMs 700000 and ttlMs 600000 throws before the request can be queued.

The comment in parseNetworkResponse currently states the 1 ms and 180000 ms figures as facts, and it describes only the two windows the default produces. It has to change so that it speaks of softTtlMs and ttlMs, mentions the defaults, and explains the third window that a non-trivial soft lifetime creates. The class comment at the top also says the entry is always soft-expired after 1 ms and hard-expired after three minutes. It needs to say that this is the default and that a caller may choose other lifetimes. Everything else in the method stays as it is: the entry still starts from parseCacheHeaders, the server date, last-modified and headers are still copied, and the charset handling and the ParseError path are untouched.

Existing callers keep compiling and behaving the same. The four-argument constructor keeps its signature and produces the same cache entry. The new fields and constants are additions only, so anything that reads activity is unaffected.

A test should pin down several things. A request built with the old constructor yields a cache entry whose softTtl and ttl are 1 ms and 180000 ms after the parse time. The new constructor's values appear in the entry in the same way. Negative values and a soft lifetime greater than the hard lifetime throw IllegalArgumentException. Equal soft and hard lifetimes, and zero for both, are accepted. The parse time can be bracketed by reading the clock before and after calling parseNetworkResponse on a small NetworkResponse holding "[]".

@@ -1,9 +1,10 @@
 /*
  * JSON array request for the referral screen that sets its own cache timing rather than using the
  * server's headers. parseNetworkResponse decodes the body with the charset named in the response
- * headers, parses it into a JSONArray and attaches a cache entry. That entry is soft-expired after
- * 1 ms and hard-expired after three minutes. deliverResponse, deliverError and parseNetworkError
- * pass straight through to Volley.
+ * headers, parses it into a JSONArray and attaches a cache entry. By default that entry is
+ * soft-expired after 1 ms and hard-expired after three minutes; a caller may pass its own soft and
+ * hard lifetimes instead. deliverResponse, deliverError and parseNetworkError pass straight through
+ * to Volley.
  */
 package app.callbacks;
 
@@ -23,11 +24,34 @@
 
 public class ReferralJsonRequest extends JsonArrayRequest {
 
+    // Soft lifetime used when the caller passes none: the cached copy is refreshed straight away.
+    public static final long DEFAULT_SOFT_TTL_MS = 1;
+
+    // Hard lifetime used when the caller passes none: three minutes.
+    public static final long DEFAULT_TTL_MS = 3 * 60 * 1000;
+
     public final ReferralActivity activity;
 
+    // Lifetimes in milliseconds, counted from the moment the response is parsed.
+    public final long softTtlMs;
+    public final long ttlMs;
+
     public ReferralJsonRequest(ReferralActivity activity, String url, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(activity, url, listener, errorListener, DEFAULT_SOFT_TTL_MS, DEFAULT_TTL_MS);
+    }
+
+    public ReferralJsonRequest(ReferralActivity activity, String url, Response.Listener listener, Response.ErrorListener errorListener,
+                               long softTtlMs, long ttlMs) {
         super(url, listener, errorListener);
+        if (softTtlMs < 0 || ttlMs < 0) {
+            throw new IllegalArgumentException("Cache lifetimes must not be negative");
+        }
+        if (softTtlMs > ttlMs) {
+            throw new IllegalArgumentException("Soft cache lifetime must not exceed the hard lifetime");
+        }
         this.activity = activity;
+        this.softTtlMs = softTtlMs;
+        this.ttlMs = ttlMs;
     }
 
     @Override
@@ -50,13 +74,13 @@
                 cacheEntry = new Cache.Entry();
             }
             long now = System.currentTimeMillis();
-            // softTtl is 1 ms after now and ttl is 180000 ms after now. For a response at time t,
-            // a request made before t + 3 min gets the cached copy at once and is then refreshed
-            // from the network. After that, a new network fetch is made first.
-            long cacheHitButRefreshed   = 1;
-            long cacheExpired           = 3 * 60 * 1000;
-            long softExpire             = now + cacheHitButRefreshed;
-            long ttl                    = now + cacheExpired;
+            // softTtl is softTtlMs after now and ttl is ttlMs after now (1 ms and 180000 ms unless
+            // the caller chose otherwise). For a response at time t, a request made before
+            // t + softTtlMs gets the cached copy alone; one made before t + ttlMs gets the cached
+            // copy at once and is then refreshed from the network. After that, a new network fetch
+            // is made first.
+            long softExpire             = now + softTtlMs;
+            long ttl                    = now + ttlMs;
             cacheEntry.data              = response.data;
             cacheEntry.ttl                 = ttl;
             cacheEntry.softTtl             = softExpire;
